A MediaSource can play a sound once or loop it until it is stopped, but nothing in between. A caller that wants a sound played a fixed number of extra times has to watch for the end itself and start it again. The sound channels already take a loop count where -1 means forever, yet any other count ends up as a single play. Sources should accept a repeat count: 0 plays once, n plays n more times, and -1 loops until stopped. The count should survive stop and start, and stopping should cancel any repeats still pending.

Today the only repetition control is `setLooping`, which passes a boolean to the player through `run(PlayerAction.setLooping, ...)`. The completion callback only moves a `Started` source to `PlaybackCompleted`. So a sound plays once or forever, and nothing plays it a fixed number of times. The sound channels call `sound.setLooping(loops == -1)`, so a loop count of 2 or 5 arriving there turns into a single play. That is a real gap in what a sound source offers, and the missing piece belongs in this class, which owns the player and its completion event.

The count can't come from the player, because MediaPlayer only knows looping on or off. So it has to be counted here, at the point where playback ends. The completion listener is where the source learns that a run is over, so that is where a repeat has to be triggered.

One option is a new PlayerAction entry for "restart". But the actions and their allowed states live in PlayerAction, and a restart after completion is just a `start` from `PlaybackCompleted`. Android's state model allows that directly, and the table probably allows it too. I'll restart through the existing `run(PlayerAction.start, 0)`, so the call is still checked against the tracked state like every other call. If the table refuses, or the call fails, nothing plays and the state is left as it was or moved to `Error`, which is what every other refused or failed call does here.

I keep two fields. `repeatCount` is the setting, and `repeatsLeft` is the number of repeats still due in the current run. `repeatsLeft` is volatile because the completion callback reads and decrements it on the looper thread, just as `state` is written there.

In the listener, after moving to `PlaybackCompleted`, a positive `repeatsLeft` is decremented and the player is started again. When the player itself loops, MediaPlayer does not report completion, so an endless count never reaches this branch.

The setting comes in through a new public `setRepeatCount(int)`. Users call this by name. The value -1 turns on the player's own looping, which gives seamless repetition without a gap for a restart. Zero or a positive count turns player looping off and leaves the repeats to the listener. A count below -1 has no meaning, so it throws an IllegalArgumentException rather than being clamped silently.

The looping call may be refused, for instance once the source is closed. In that case the count is not stored, and the method returns false so a caller can tell. Storing a count that the player never took would leave the two disagreeing. When the count is accepted, `repeatsLeft` takes the new value at once (0 for -1), so a change during playback affects the repeats still to come. A `getRepeatCount()` reports the setting.

`setLooping` becomes a thin wrapper, `setRepeatCount(looping ? -1 : 0)`. It still issues the same `setLooping` player action with the same argument as before, so existing callers get the same player behaviour. The one difference is that it now also replaces any repeat count set earlier, which is the natural reading of "loop" or "don't loop". Its return type stays void, so `sound.setLooping(loops == -1)` still compiles unchanged.

`start()` refills `repeatsLeft` from `repeatCount` before it prepares and starts. A sound restarted after `stop` then repeats the full number of times again, rather than only whatever was left from the previous run. The refill has to happen before the start and not after it: a very short sound could complete before a refill placed after the start, and the listener would then see stale zeros. If the start is refused, the refilled value does no harm, because the listener only acts on a `Started` state.

`stop()` clears `repeatsLeft` first, then stops. Otherwise a completion that arrives on the looper thread just before or during the stop could restart the sound after the caller asked for silence. A stop from `PlaybackCompleted` between two repeats is also covered, because the cleared counter means no further restart happens.

`recoverFromError` and `close` need no change. After a reset or release the state is not `Started`, so the listener does nothing, and the next `start` refills the counter anyway. I also update the class comment so it mentions repeats alongside the state checks, and I document `setLooping` so it says it replaces a repeat count.

As an example, take `setRepeatCount(2)` followed by `start()`. Under the present lines there is no such call, and the closest available option, `setLooping(false)`, plays the sound once and then sits in `PlaybackCompleted`. Under the new lines `repeatsLeft` is 2 at start. The first completion drops it to 1 and starts again, and the second drops it to 0 and starts again. The third completion finds 0 and leaves the source completed, so the sound has played three times.

A second case is `setRepeatCount(-1)`: the player loops on its own, `repeatsLeft` is 0, and `stop()` ends it exactly as `setLooping(true)` does today. Calling `setRepeatCount(-2)` throws. Calling `setRepeatCount(1)` on a closed source returns false, and `getRepeatCount()` still returns the earlier value.

A test should pin down a few things. Accepted counts should be returned by `getRepeatCount`, and `setLooping(true)` should read back as -1 and `setLooping(false)` as 0. A closed source should refuse a count. On a device, a short clip with a count of 1 should report `Started` again after its first completion and stay completed after its second, and a `stop` should prevent any further restart.

@@ -10,7 +10,8 @@
 /**
  * A SoundPlayer over android.media.MediaPlayer. Every call is checked against the tracked state
  * with PlayerAction first and is skipped when not allowed; a call the player refuses (or an error
- * it reports) leaves the source in Error, which the next check recovers from.
+ * it reports) leaves the source in Error, which the next check recovers from. A repeat count plays
+ * the sound again a set number of times when it completes, or loops it until stopped.
  */
 public class MediaSource implements SoundPlayer {
     /** Written by the player's callbacks on its looper thread too. */
@@ -19,6 +20,15 @@
     private final String path;
     private final int rawResId;
     private final boolean temporary;
+    /**
+     * Times the sound plays again after the first run: 0 plays once, -1 loops until stopped.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still due in the current run; counted down by the completion callback on the
+     * player's looper thread, refilled by start and cleared by stop.
+     */
+    private volatile int repeatsLeft;
 
     /**
      * A raw resource of the application. The extension and index are not needed: the player reads
@@ -43,6 +53,10 @@
         player.setOnCompletionListener(mp -> {
             if (state == PlaybackState.Started) {
                 state = PlaybackState.PlaybackCompleted;
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    run(PlayerAction.start, 0);
+                }
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -150,19 +164,53 @@
         run(PlayerAction.setVolume, volume);
     }
 
+    /**
+     * Loops until stopped when true, plays once when false; replaces a repeat count set before.
+     */
     public void setLooping(boolean looping) {
-        run(PlayerAction.setLooping, looping ? 1 : 0);
-    }
-
-    /**
-     * A fresh or stopped player is prepared first, so start also restarts after stop.
+        setRepeatCount(looping ? -1 : 0);
+    }
+
+    /**
+     * Sets how many times the sound plays again after the first run: 0 plays once, n plays n more
+     * times, -1 loops until stopped. A change while playing applies to the repeats still to come.
+     * Returns false, keeping the previous count, when the player cannot take the setting now.
+     */
+    public boolean setRepeatCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+        if (!run(PlayerAction.setLooping, count == -1 ? 1 : 0)) {
+            return false;
+        }
+        repeatCount = count;
+        repeatsLeft = Math.max(count, 0);
+        return true;
+    }
+
+    /**
+     * The repeat count: 0 plays once, -1 loops until stopped.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * A fresh or stopped player is prepared first, so start also restarts after stop. Every start
+     * plays the full repeat count again.
      */
     public void start() {
+        repeatsLeft = Math.max(repeatCount, 0);
         run(PlayerAction.prepare, 0);
         run(PlayerAction.start, 0);
     }
 
+    /**
+     * Stops playback and drops the repeats still due, so a completion arriving now does not
+     * restart the sound.
+     */
     public void stop() {
+        repeatsLeft = 0;
         run(PlayerAction.stop, 0);
     }
 }
